The protocol-update dialog turns off the back key and outside touches, so its two buttons are the only way to close it. The buttons only forward taps to an OnCloseListener. Three constructors never set one, and nothing else can set it later. A dialog built through any of them and shown cannot be closed by the user. An OnCancelListener given to the protected constructor is also never called. Without a listener, the buttons should close the dialog themselves, and cancel should count as a cancel. It should also be possible to attach a listener after construction. Callers that already pass a listener should see no change.

The dialog has four public constructors and one protected one. Only two of them take an OnCloseListener: the one with a theme and a listener, and the one with a theme, content and a listener. The plain (Context) constructor, the (Context, int, String) constructor and the protected (Context, boolean, OnCancelListener) constructor all leave `listener` null. No setter exists for it. The builder-style methods cover the title and the two button labels, not the listener.

The class comment says the back key and outside touches are ignored. The protected constructor's comment says onCreate calls setCancelable(false) and overrides the flag passed in. So once the dialog is on screen, the only exits are the two button taps. Those go to onClick, which compares the view id with the cancel and submit ids. For either button it calls `listener.onClick(this, …)` only when `listener != null`. Otherwise it does nothing, and the comment there says the dialog never dismisses itself.

Put together, a dialog built without a listener is a trap. Take `new DrarorexProtocolUpdateDialog(activity, theme, "x").show()`. A tap on cancel hits the cancel branch, finds `listener` null and returns. A tap on submit does the same in its branch. The back key is ignored and so are outside touches. The prompt stays over the game until the activity goes away. The protected constructor has a second, smaller problem. It hands its cancel listener to Dialog, but the dialog can never be cancelled through back or outside touches, and nothing in the class calls cancel(). That listener is dead.

The main caller in the program builds the dialog with a theme and an anonymous OnCloseListener and handles closing in that listener. That path has to behave exactly as it does now: the listener gets `false` for cancel and `true` for submit, and the dialog does not dismiss itself.

One option is to make the dialog dismiss itself after every tap, listener or not. That would change what the existing caller sees. Its listener probably decides whether to dismiss, and for a protocol prompt that may mean keeping the dialog up or closing the game on refusal. Self-dismissal under it would take that decision away. Another option is to drop setCancelable(false) for dialogs without a listener so the back key works. But this is a compliance prompt, and the non-cancelable behaviour is deliberate and documented. Back would also leave the user with no choice recorded. So I am keeping the window flags as they are and changing only what the buttons do when nobody is listening.

When `listener` is null, the cancel button will call cancel() and the submit button will call dismiss(). Using cancel() for the negative button is deliberate. Dialog.cancel() fires the registered OnCancelListener before it dismisses. The cancelable flag does not block this, because that flag only affects the back key and outside touches. So a cancel listener passed through the protected constructor finally gets called, and a caller that set one with setOnCancelListener can tell "declined" apart from a plain dismiss. Submit has no cancel meaning, so dismiss() is the right call there. Any OnDismissListener still runs in both cases, because cancel() ends in a dismiss as well.

Take the same example as before, `new DrarorexProtocolUpdateDialog(activity, theme, "x").show()`, under the new code. A tap on cancel finds `listener` null, calls cancel(), and the dialog leaves the screen. A tap on submit calls dismiss() and the dialog leaves the screen. With the protected constructor, say `new Sub(activity, true, l).show()` from a subclass, a cancel tap now calls `l.onCancel(dialog)` and then dismisses. Today that tap does nothing at all.

Fixing the no-listener case is only half the gap. A caller who uses the plain constructor and still wants to react to the choice has no way to attach a listener today. I am adding a chained setter named `setOnCloseListener` next to setPositiveButton and setNegativeButton, in the same style. It returns `this` so it fits into the existing chain. Dialog itself has setOnCancelListener, setOnDismissListener and setOnShowListener but no method with this name, so the new one cannot shadow anything. Passing null goes back to the self-closing behaviour. This works even while the dialog is showing, because onClick reads the field at the moment of the tap, not when the dialog is built.

The edge cases are few. A listener set and later cleared with null behaves like no listener from the next tap on. A listener set after show() takes effect on the next tap. Taps on views other than the two buttons stay ignored, because the else-if chain still has no final else. The view ids are still looked up through ResourseIdUtils on each tap, as they are now. cancel() and dismiss() are both safe to call from the click handler on the UI thread. A second tap racing the first cannot cause a double dismiss problem, because Dialog ignores dismiss on a dialog that is not showing.

Several comments become false or incomplete and need updating. The class comment says closing is left to the listener. The file's header comment describes button taps only in terms of the OnCloseListener. The comment in onClick says the dialog does not dismiss itself. The protected constructor's comment should say that its cancel listener is now reachable through the cancel button. The plain and content constructors should say that they start without a listener and what that means. The OnCloseListener interface has no doc at all, so I am adding one. It states the contract the existing caller already relies on: the listener owns dismissal, and `confirm` is true for submit and false for cancel.

Nothing about the link line changes. That includes the SDKManager addresses, the fixed span offsets in urlCotent, textHtmlClick and MyURLSpan. The ignored `content` argument also stays as it is, because that is a separate, documented decision and not part of getting the dialog off the screen.

A test should pin down four things. First, a dialog built with the (Context, int, String) constructor and shown is no longer showing after a performClick on the cancel view, and the same holds for the submit view. Second, a cancel listener attached with setOnCancelListener is called exactly once on the cancel tap and not on the submit tap. Third, with a listener set through the new setter or through the listener constructor, the dialog is still showing after either tap, and the listener received `false` and `true` in turn. Fourth, clearing the listener with null brings back self-closing.

The existing test that waits for the update dialog and then fetches it probably still goes through the path that passes a listener. Its expectations should hold unchanged, since nothing in the listener branch changes.

@@ -4,7 +4,8 @@
  * pointing at the agreement and privacy-policy addresses from SDKManager. textHtmlClick then swaps
  * each span for a MyURLSpan, which opens DrarorexProtocolActivity with the address under the
  * PROTOCOL_URL extra. Button taps reach the OnCloseListener with a confirm flag: true for submit,
- * false for cancel.
+ * false for cancel. Without a listener the buttons close the dialog themselves: cancel cancels it
+ * and submit dismisses it.
  */
 package com.sollazo.game.dialog;
 
@@ -32,8 +33,9 @@
 /**
  * Dialog about the updated user agreement and privacy policy. Its two links open the documents in
  * DrarorexProtocolActivity. The body text is fixed in initView, so any content passed to a
- * constructor is not displayed. Closing is left to the listener, and the back key and outside
- * touches are ignored.
+ * constructor is not displayed. The back key and outside touches are ignored, so the two buttons
+ * are the only way out: with an OnCloseListener set, closing is left to it; without one, cancel
+ * cancels the dialog and submit dismisses it, so the prompt can never be left open for good.
  */
 public class DrarorexProtocolUpdateDialog extends Dialog implements View.OnClickListener {
     private Context mContext;
@@ -53,6 +55,10 @@
      */
     private  String urlCotent ="您可通过阅读完整版《某某示例游戏软件开发集团用户服务协议》和《隐私政策》了解详尽的条款内容";
 
+    /**
+     * Starts without an OnCloseListener, so the buttons close the dialog themselves until one is
+     * set with setOnCloseListener.
+     */
     public DrarorexProtocolUpdateDialog(Context context) {
         super(context);
         this.mContext = context;
@@ -63,6 +69,10 @@
         this.mContext = context;
         this.listener=listener;
     }
+    /**
+     * Starts without an OnCloseListener, so the buttons close the dialog themselves until one is
+     * set with setOnCloseListener.
+     */
     public DrarorexProtocolUpdateDialog(Context context, int themeResId,String content) {
         super(context, themeResId);
         this.mContext = context;
@@ -78,7 +88,9 @@
     }
 
     /**
-     * onCreate later calls setCancelable(false), overriding the flag given here.
+     * onCreate later calls setCancelable(false), overriding the flag given here. The cancel
+     * listener is still reached through the cancel button while no OnCloseListener is set, since
+     * that tap cancels the dialog.
      */
     protected DrarorexProtocolUpdateDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
@@ -99,6 +111,15 @@
     }
     public DrarorexProtocolUpdateDialog setNegativeButton(String negativeName){
         this.negativeName=negativeName;
+        return this;
+    }
+
+    /**
+     * Sets who decides what a button tap does. The listener is read at tap time, so it may be set
+     * or replaced while the dialog is showing; null makes the buttons close the dialog themselves.
+     */
+    public DrarorexProtocolUpdateDialog setOnCloseListener(OnCloseListener listener){
+        this.listener=listener;
         return this;
     }
 
@@ -211,21 +232,35 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Taps on any view other than the two buttons are ignored, and the dialog does not dismiss
-        // itself.
+        // Taps on any view other than the two buttons are ignored. With a listener the dialog does
+        // not dismiss itself; without one it closes here, because the back key and outside touches
+        // are disabled and nothing else could take it off the screen.
         if (id == ResourseIdUtils.getId(mContext, "drarorex_dialog_cancel")) {
             if (listener != null) {
                 listener.onClick(this, false);
+            } else {
+                // cancel() also reaches an OnCancelListener given to the constructor, which
+                // setCancelable(false) otherwise leaves unused.
+                cancel();
             }
         } else if (id == ResourseIdUtils.getId(mContext, "drarorex_dialog_submit")) {
             if (listener != null) {
                 listener.onClick(this, true);
+            } else {
+                dismiss();
             }
         }
     }
 
+    /**
+     * Receives the button taps. Once set, the listener owns closing: the dialog stays on screen
+     * until the listener dismisses it.
+     */
     public interface OnCloseListener {
 
+        /**
+         * @param confirm true for the submit button, false for the cancel button
+         */
         void onClick(Dialog dialog, boolean confirm);
 
     }
